When an upload's response body arrives, the uploader stores it on the task without telling the script, so scripts must poll for it. Let scripts opt in, through a boolean uploader property notifyOnResponse, to the usual task notification at that moment. Off by default.

When a String result starts with "responseData", convert strips that prefix, keeps the rest in task.responseData and sets fireEvent to false. The body is therefore recorded silently: a script with an onStateChange handler gets no signal that it is there, and has to keep looking at the task or guess from some other update. The silence looks deliberate, since the state has not changed, so existing handlers may count on it.

For that reason I want an opt-in rather than simply raising the event every time. I considered a second script function just for responses, but that needs its own route to the script, whereas fireEvent already governs the existing notification. FileHelper calls fireCallback on the uploader with its args, and that is probably how this event reaches the handler. A boolean property is enough: uploadPrototype registers notifyOnResponse with -1, as it does for kBPertime, and evalNative gets a getter and a setter on the next two ids, following the 280012 and 280013 pair. I still have to check that the inherited evalNative gives 280014 and 280015 no meaning of their own.

With the text "responseDataOK", the present code stores "OK" and leaves fireEvent false. With the property left alone, the outcome is the same, because the field starts as false. Once a script sets it to true, "OK" is stored in the same way but fireEvent is true, so the task should be announced with its body already in place. This branch does not touch the state, so a handler must be ready to be called with an unchanged state.

The setter accepts only a boolean true; assigning 1 or null leaves the option off, which avoids a cast failure on odd values. Tests should pin down that the property reads false on a new Uploader, that it reads back what was assigned, and that "responseDataOK" raises no event by default and exactly one when the option is on, with responseData equal to "OK" in both cases.

@@ -20,10 +20,13 @@
 public class Uploader extends JsObject implements com.calvolia.callback.Converter {
 	protected JsFunction callback;
 	protected Object lastResult = null;
+	// when set, the arrival of a response body raises the task event too
+	protected boolean notifyOnResponse = false;
 	public static final JsObject uploadPrototype = new JsObject(OBJECT_PROTOTYPE).addNative("startUpload", 280001, 0)
 			.addNative("stopUpload", 280002, 0).addNative("onStateChange", 280005, -1).addNative("getUploadTasks", 280003, 0)
 			.addNative("retryCount", 280007, -1).addNative("maxTaskCount", 280009, -1)
-			.addNative("createUploadTask", 280011, 0).addNative("kBPertime", 280012, -1);
+			.addNative("createUploadTask", 280011, 0).addNative("kBPertime", 280012, -1)
+			.addNative("notifyOnResponse", 280014, -1);
 
 	public Uploader() {
 		super(uploadPrototype);
@@ -91,6 +94,13 @@
 				break;
 			case 280013:
 				UploadManager.setChunkSize((int) args.getNumber(paramFirst));
+				break;
+			case 280014:
+				args.set(paramFirst, Boolean.valueOf(notifyOnResponse));
+				break;
+			case 280015:
+				// anything but a boolean true switches it off
+				notifyOnResponse = Boolean.TRUE.equals(args.getObject(paramFirst));
 				break;
 			default:
 				super.evalNative(method, args, paramFirst, paramLast);
@@ -159,8 +169,9 @@
 				boolean change = false;
 				// the response body arrives prefixed with "responseData"
 				if (text.startsWith("responseData")) {
-					// A text of "responseDataOK" stores "OK" as the response and raises no event.
-					fireEvent = false;
+					// A text of "responseDataOK" stores "OK" as the response. It raises an event only
+					// if the script has set notifyOnResponse; the task's state is left as it was.
+					fireEvent = notifyOnResponse;
 					task.responseData = text.substring("responseData".length());
 				} else {
 					if (task.state < 0) {
